The orientation test only checks that the value it feeds back lies below whatever bound the caller asks for. A rotation or mirror draw over too many outcomes would still pass, even though it could pick values with no matching orientation in real worldgen. The test should pin down how many outcomes each draw uses.

The `returning` helper builds a `Random` whose `nextInt(bound)` always returns a fixed value. Its only check is `assertTrue(value < bound)`. In `randomOrientation` the largest rotation value fed back is 3 and the largest mirror value is 2. So any bound above those passes. If `randomRotation` drew from `nextInt(5)`, or `randomMirror` from `nextInt(4)`, the test would stay green. In real worldgen those extra draws would land on values with no orientation of their own. The test cannot see the size of the draw, and that is the one thing the mapping depends on.

I want the helper to take the expected bound and assert it exactly, with `assertEquals(expectedBound, bound)`. I keep the existing `value < bound` check as well, so a typo in a test value still fails clearly. I could instead record the bound and check it after the call. That needs a field or a holder for each draw. Asserting inside `nextInt` keeps the one-expression style the tests already use, and it fails at the faulty call. I replace the single-argument form outright, because only `randomOrientation` uses it.

The bounds I expect are 4 for rotations and 3 for mirrors. There are four rotations and three mirrors asserted here, and the draws map the values 0 to 3 and 0 to 2 onto them. The mirror comment says draws skip the enum order, so `randomMirror` probably maps an index rather than reading `values()`, but the count of outcomes is still three. That still has to be confirmed against the generator when the test runs.

As an example, take `randomRotation(returning(3, 4))`. Today's helper accepts a call of `nextInt(4)` and would equally accept `nextInt(10)`. The new helper accepts only `nextInt(4)`. For `randomMirror(returning(2, 3))`, a call of `nextInt(3)` passes while `nextInt(4)` now fails. The expected enum results stay as they are.

@@ -57,11 +57,13 @@
         return GeneratorUtils.isSurfaceValid(world, structure(surfaceLevel, lenient, liquidSpawn), new BlockPos(0, y, 0), Rotation.NONE, Mirror.NONE, ceiling);
     }
 
-    private static Random returning(int value) {
-        // Always returns value, failing unless the caller's bound is above it.
+    private static Random returning(int value, int expectedBound) {
+        // Always returns value, failing unless the caller draws from exactly expectedBound outcomes
+        // and that bound is above value.
         return new Random() {
             @Override
             public int nextInt(int bound) {
+                assertEquals(expectedBound, bound);
                 assertTrue(value < bound);
                 return value;
             }
@@ -70,14 +72,15 @@
 
     @Test
     public void randomOrientation() {
-        assertEquals(Rotation.NONE, GeneratorUtils.randomRotation(returning(0)));
-        assertEquals(Rotation.CLOCKWISE_90, GeneratorUtils.randomRotation(returning(1)));
-        assertEquals(Rotation.CLOCKWISE_180, GeneratorUtils.randomRotation(returning(2)));
-        assertEquals(Rotation.COUNTERCLOCKWISE_90, GeneratorUtils.randomRotation(returning(3)));
-        // Mirror draws skip the enum order: 1 is FRONT_BACK, 2 is LEFT_RIGHT.
-        assertEquals(Mirror.NONE, GeneratorUtils.randomMirror(returning(0)));
-        assertEquals(Mirror.FRONT_BACK, GeneratorUtils.randomMirror(returning(1)));
-        assertEquals(Mirror.LEFT_RIGHT, GeneratorUtils.randomMirror(returning(2)));
+        // Rotations draw from four outcomes.
+        assertEquals(Rotation.NONE, GeneratorUtils.randomRotation(returning(0, 4)));
+        assertEquals(Rotation.CLOCKWISE_90, GeneratorUtils.randomRotation(returning(1, 4)));
+        assertEquals(Rotation.CLOCKWISE_180, GeneratorUtils.randomRotation(returning(2, 4)));
+        assertEquals(Rotation.COUNTERCLOCKWISE_90, GeneratorUtils.randomRotation(returning(3, 4)));
+        // Mirrors draw from three outcomes and skip the enum order: 1 is FRONT_BACK, 2 is LEFT_RIGHT.
+        assertEquals(Mirror.NONE, GeneratorUtils.randomMirror(returning(0, 3)));
+        assertEquals(Mirror.FRONT_BACK, GeneratorUtils.randomMirror(returning(1, 3)));
+        assertEquals(Mirror.LEFT_RIGHT, GeneratorUtils.randomMirror(returning(2, 3)));
     }
 
     @Test
